Tapping a channel's name in the tunnel list does nothing today, so a user cannot rename a channel from its row, although a rename dialog already exists in the adapter. Please make a tap on the name open that dialog for the tapped channel, starting from its current name so a small correction does not mean retyping everything. Surrounding spaces should be dropped, and confirming a blank or unchanged name should close the dialog without sending anything to the device. Repeated taps must not stack dialogs. The row keeps its old label until new data arrives.

The name view gets a click listener on every bind, but its body is empty, so a tap is swallowed and nothing happens. Meanwhile editChannelName builds a complete rename dialog, with a title, a length range, both buttons and a callback that sends setChannelName to the device. The pieces for renaming are there; what is missing is the step from the row to the dialog. The need follows directly from that: the row shows a name, falls back to a numbered label when there is none, and gives the user no way to act on either.

The smallest wiring would be to call the dialog with item.chId and stop there. I don't think that is enough, because the dialog passes an empty string as its prefill. Someone who wants to fix one character in a name would face a blank field. The function needs the name as well as the id, so I pass the whole Tunnel instead of adding a second parameter. The function is private, so changing its parameter cannot affect other files. An unnamed channel still opens with an empty field and the existing hint; I don't want to prefill the numbered label, since confirming it would turn a fallback text into a stored name.

Prefilling brings a new case: the user opens the dialog, changes nothing and confirms. Sending the same name again is pointless traffic, so the callback compares the entered text with the current name and skips the send when they match. Spaces matter here too. The range of 1 to 8 counts characters, and three spaces are three characters, so a name made only of spaces passes it. On the row that would look like a missing label, because the fallback only applies when the name is empty. I trim the text first and send only if something is left.

Take a channel with chId 3 and chNm "客厅". At present a tap on its name does nothing at all. With the change, the dialog opens with "客厅" in the field. Confirming straight away sends nothing and closes; typing "客厅2" sends setChannelName with 3 and "客厅2". If the user enters " 客厅2 " with a space on each side, the present callback would pass those spaces on as typed, while the new one sends "客厅2". An entry of three spaces would go to the device as it is under the present callback; under the new one the dialog just closes.

Two quick taps could open two dialogs on top of each other before the first one covers the list. The adapter already has a nullable dialog property, so I keep the open rename dialog in it and dismiss whatever it holds before building the next one. Dismissing a dialog that is already closed is harmless, so I don't need to clear the property after each use. Disabling the name view while a dialog is up would also work, but it would need a dismiss hook to enable the view again, which is more machinery for the same result.

The dialog needs a context that can host a window. TunnelActivity creates the adapter with itself as the context, so that holds for the caller I know of. The adapter starts with an empty list there, so the listener only exists once rows are bound, and each listener holds the Tunnel its row was bound to.

I deliberately don't write the new name into the item or the label on confirm. The row should show what the device reports, and a local update could display a name that never arrived. The device probably reports the changed name back and the row is then bound again, but that still has to be checked on real hardware. A stored name longer than 8 characters would prefill beyond the range, and the dialog probably blocks confirming until it is shortened, which seems acceptable.

A test should tap the name of a named and an unnamed channel and check the starting text, "客厅" and empty respectively. It should then confirm an unchanged name, a name of spaces only, and a changed name with outer spaces, and expect no send for the first two and one send with the trimmed name and the right chId for the third. A second tap while a dialog is open should leave exactly one showing.

@@ -1,7 +1,8 @@
 /*
  * Binds each Tunnel row of the list, showing its name, its on/off image and its volume bar, and
  * sends user changes to the device through MinaTcpManager. A tap on the image sends the opposite
- * of the row's current enable flag right away. Volume drags are held back per channel in
+ * of the row's current enable flag right away. A tap on the name opens a dialog that renames the
+ * channel; blank or unchanged names are not sent. Volume drags are held back per channel in
  * volumeDisposables, so only the final value is sent. Whether the volume bar shows depends on the
  * device name and media source, read from musicDirector, which is looked up by deviceId each time
  * it is read.
@@ -54,7 +55,10 @@
             else tvTunnelName.text = item.chNm
         }
 
+        // Renaming does not depend on isChEn, so a disabled channel can be renamed too. The label
+        // stays as it is until new data rebinds the row.
         tvTunnelName.setOnClickListener {
+            editChannelName(item)
         }
 
         val switch = helper.getView<Switch>(R.id.switch_tunnel)
@@ -147,6 +151,9 @@
         })
     }
 
+    /**
+     * The rename dialog opened last. It may already be closed; dismissing it again is harmless.
+     */
     var dialog: Dialog? = null
 
 
@@ -160,23 +167,33 @@
 
     /**
      * 修改分区名
-     */
-    private fun editChannelName(chId: Int) {
+     *
+     * The input starts with the channel's current name, or empty when the channel has none.
+     */
+    private fun editChannelName(item: Tunnel) {
         val PRIMARY_COLOR = ResourcesCompat.getColor(context, R.color.colorPrimary)
-        // The input allows 1 to 8 characters and rejects empty text. Confirming sends the new name
-        // for chId to the device, then closes the dialog.
-        MaterialDialog.Builder(context)
+        val currentName = item.chNm ?: ""
+        // Quick taps must not stack dialogs, so the previous one is closed first.
+        dialog?.dismiss()
+        // The input allows 1 to 8 characters and rejects empty text. Confirming sends the trimmed
+        // name to the device if it is a new one, then closes the dialog in any case.
+        dialog = MaterialDialog.Builder(context)
             .title("修改分区名称")
             .inputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
             .inputRange(1, 8, PRIMARY_COLOR)
             .widgetColor(PRIMARY_COLOR)
             .positiveText("确定")
             .negativeText("取消")
-            .input("请输入分区名", "", false) { materialDialog, charSequence ->
-                MinaTcpManager.getInstance().setChannelName(
-                    LocalGlobal.getDeviceId(),
-                    chId, charSequence.toString()
-                )
+            .input("请输入分区名", currentName, false) { materialDialog, charSequence ->
+                val newName = charSequence.toString().trim()
+                // The range above counts spaces as characters, so a name made only of spaces
+                // gets this far and is dropped here.
+                if (newName.isNotEmpty() && newName != currentName) {
+                    MinaTcpManager.getInstance().setChannelName(
+                        LocalGlobal.getDeviceId(),
+                        item.chId, newName
+                    )
+                }
                 materialDialog.dismiss()
             }
             .show()
